The two writers in PabmobileContactInfo are hard to read and easy to get wrong. toStringBuilder repeats the same "skip if empty, otherwise append the element, sometimes escaped" block nineteen times. toStringBuilder2 repeats a similar block for each phone number. Both methods also end with a toString() call whose result is thrown away.

Adding a field or fixing the escaping of one field means finding the right copy among many near-identical ones. I would like each field to be written in one short, obvious line.

The XML output must not change in any way: same elements, same order, same escaping, same skipping of empty values. The upload request is built from it.

toStringBuilder opens the contact element and then checks nineteen fields in a fixed order. Each check has the same shape: if TextUtils.isEmpty says the field has content, it calls SimpleXmlHelper.insertStringBuilderByTagAndValue with the field's tag. Some fields pass the raw value and others pass SimpleXmlHelper.xmlEscape of it. The only things that differ between the blocks are the tag, the field, and whether escaping applies. The blocks also differ slightly in layout, because some have a blank line after the opening brace and some do not, so the reader has to scan each one to be sure nothing else is going on.

toStringBuilder2 has the same pattern on a smaller scale. It has four blocks, one per phone field, and each calls insertStringBuilderByTagAndValueAndType with Number_Tag, the field and a type code. The codes are "2" for home, "1" for office, and "0" for mobile and mobile2.

Both methods also end with a toString() call whose value is discarded. In toStringBuilder it is a separate `sb.toString();` statement. In toStringBuilder2 it is chained onto the final append. Neither has any effect besides building a throwaway String. The methods return void, and the caller that builds the upload request reads its result from the builder it passed in.

The cause of the awkwardness is plain copy-and-paste. The real decision for each field is which tag and whether to escape, and it is buried in boilerplate. When a maintainer adds a field or changes whether one is escaped, the risk is an error in one copy: a wrong tag, a missed xmlEscape, or an inverted condition. Such an error compiles fine and only shows up as wrong XML on the server.

I want two small private helpers for the element fields. One appends a raw value and one appends an escaped value. Both do nothing when the value is null or empty. With these, toStringBuilder becomes a list of nineteen one-line calls in the same order as today, and the helper's name shows whether a field is escaped.

I prefer two named helpers over one helper with a boolean flag. A call like appendElement(sb, Name_Tag, name, true) makes the reader remember what true means. appendEscapedElement says it directly.

The escaped helper must check emptiness on the original value and only then call xmlEscape, exactly as the current blocks do. I deliberately do not build it as "escape, then delegate to the raw helper". That would test emptiness on the escaped string instead of the input. This is a different condition in principle, even if xmlEscape probably never turns non-empty text into an empty string.

For the numbers, a third helper takes the builder, the value and the type code, and uses Number_Tag itself, since every call in toStringBuilder2 uses that tag. I make this helper an instance method rather than static. That way the reference to Number_Tag resolves the same way it does inside toStringBuilder2 today, whether the parent declares it static or not. The two element helpers receive their tag as a parameter, so they can be static like escapeAttribute.

I considered also giving the type codes named constants. The javadoc on toStringBuilder2 already lists the codes and says they match those on Phone.type, so the literals beside short, clear calls are readable enough. Keeping the change to the duplication itself is better.

The GroupList block in toStringBuilder stays as it is. It depends on the action code and nests three buildStrByTagAndValue calls, so it does not fit the helper shape. Its existing comment about the NullPointerException on a null action code stays true, because the condition is unchanged. The hand-written outer tags also stay, which keeps the file header's description accurate. The toStringBuilder2 comment about a null contactID giving id="null" still holds, because the attribute lines are untouched.

Here is the behaviour for one example contact. It has contactID "7", name "A&B", sex "" and company null, and every other field is empty. Today toStringBuilder writes the opening tag, then the ContactID element with 7. It then writes the Name element with whatever SimpleXmlHelper.xmlEscape makes of "A&B". Sex and company are skipped because TextUtils.isEmpty is true for both. Finally it writes the closing tag, assuming the action code is not the add code or groupID is empty.

With the helpers, the calls reach the same insertStringBuilderByTagAndValue with the same tag and value in the same order. appendElement for contactID writes "7" raw. appendEscapedElement for name escapes "A&B" first. appendElement for sex returns early on "". appendEscapedElement for company returns early on null without calling xmlEscape. The builder ends up with identical content.

For toStringBuilder2, take homePhone "123", officePhone null and mobile "456". Today this gives a number child for 123 with type "2", no office child, a number child for 456 with type "0", and no mobile2 child. With the helper called in the order home "2", office "1", mobile "0", mobile2 "0", the result is the same two children in the same order. The entry element's attributes are written by untouched lines.

Removing the discarded toString() calls changes nothing observable, because their results were never used. Callers, including the upload command that calls toStringBuilder2(sb, "101") for each item, keep the same signatures and get the same builder contents. No public name changes, and Req_Cmd and the two public string fields stay where they are.

A test should pin down the exact output. It should build two contacts: one with every field filled, including characters that need escaping in the escaped fields, and one with a mix of null and empty fields. It should then compare the builder contents from both methods, character for character, against the current strings. It should also confirm the GroupList element appears only for the add code with a non-empty groupID, and that escaping still applies only to name, company, department, position, officeAddr, homeAddr, email and note.

@@ -44,107 +44,25 @@
 
 		sb.append("<").append(PabContactInfo_Tag).append(">");
 
-		if (!TextUtils.isEmpty(contactID)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, ContactID_Tag,
-					contactID);
-		}
-
-		if (!TextUtils.isEmpty(name)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Name_Tag,
-					SimpleXmlHelper.xmlEscape(name));
-		}
-
-		if (!TextUtils.isEmpty(sex)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Sex_Tag, sex);
-		}
-
-		if (!TextUtils.isEmpty(birthday)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Birthday_Tag,
-					birthday);
-		}
-
-		if (!TextUtils.isEmpty(company)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Company_Tag,
-					SimpleXmlHelper.xmlEscape(company));
-		}
-
-		if (!TextUtils.isEmpty(department)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Department_Tag,
-					SimpleXmlHelper.xmlEscape(department));
-		}
-
-		if (!TextUtils.isEmpty(position)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Position_Tag,
-					SimpleXmlHelper.xmlEscape(position));
-		}
-
-		if (!TextUtils.isEmpty(officeAddr)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, OfficeAddr_Tag,
-					SimpleXmlHelper.xmlEscape(officeAddr));
-		}
-
-		if (!TextUtils.isEmpty(homeAddr)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, HomeAddr_Tag,
-					SimpleXmlHelper.xmlEscape(homeAddr));
-		}
-
-		if (!TextUtils.isEmpty(ecpNumber)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, EcpNumber_Tag,
-					ecpNumber);
-		}
-
-		if (!TextUtils.isEmpty(ecpAccount)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, EcpAccount_Tag,
-					ecpAccount);
-		}
-
-		if (!TextUtils.isEmpty(officePhone)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, OfficePhone_Tag,
-					officePhone);
-		}
-
-		if (!TextUtils.isEmpty(homePhone)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, HomePhone_Tag,
-					homePhone);
-		}
-
-		if (!TextUtils.isEmpty(mobile)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Mobile_Tag,
-					mobile);
-		}
-
-		if (!TextUtils.isEmpty(mobile2)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Mobile2_Tag,
-					mobile2);
-		}
-
-		if (!TextUtils.isEmpty(officeVPN)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, OfficeVPN_Tag,
-					officeVPN);
-		}
-
-		if (!TextUtils.isEmpty(mobileVPN)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, MobileVPN_Tag,
-					mobileVPN);
-		}
-
-		if (!TextUtils.isEmpty(email)) {
-
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Email_Tag,
-					SimpleXmlHelper.xmlEscape(email));
-		}
-
-		if (!TextUtils.isEmpty(note)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, Note_Tag,
-					SimpleXmlHelper.xmlEscape(note));
-		}
+		appendElement(sb, ContactID_Tag, contactID);
+		appendEscapedElement(sb, Name_Tag, name);
+		appendElement(sb, Sex_Tag, sex);
+		appendElement(sb, Birthday_Tag, birthday);
+		appendEscapedElement(sb, Company_Tag, company);
+		appendEscapedElement(sb, Department_Tag, department);
+		appendEscapedElement(sb, Position_Tag, position);
+		appendEscapedElement(sb, OfficeAddr_Tag, officeAddr);
+		appendEscapedElement(sb, HomeAddr_Tag, homeAddr);
+		appendElement(sb, EcpNumber_Tag, ecpNumber);
+		appendElement(sb, EcpAccount_Tag, ecpAccount);
+		appendElement(sb, OfficePhone_Tag, officePhone);
+		appendElement(sb, HomePhone_Tag, homePhone);
+		appendElement(sb, Mobile_Tag, mobile);
+		appendElement(sb, Mobile2_Tag, mobile2);
+		appendElement(sb, OfficeVPN_Tag, officeVPN);
+		appendElement(sb, MobileVPN_Tag, mobileVPN);
+		appendEscapedElement(sb, Email_Tag, email);
+		appendEscapedElement(sb, Note_Tag, note);
 
 		// actionCode 101添加 102：修改 103：删除
 		if (contactActionCode.equals(ActionCode_Add)
@@ -160,7 +78,6 @@
 		}
 
 		sb.append("</").append(PabContactInfo_Tag).append(">");
-		sb.toString();
 	}
 
 	/**
@@ -178,27 +95,43 @@
 
 		sb.append("name=\"").append(escapeAttribute(name)).append("\" ").append(">");
 
-		if (!TextUtils.isEmpty(homePhone)) {
+		appendNumber(sb, homePhone, "2");
+		appendNumber(sb, officePhone, "1");
+		appendNumber(sb, mobile, "0");
+		appendNumber(sb, mobile2, "0");
+
+		sb.append("</").append(Entry_Tag).append(">");
+	}
+
+	/**
+	 * Appends one element holding value unchanged. A null or empty value writes nothing.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, tag, value);
+		}
+	}
+
+	/**
+	 * Appends one element holding value after SimpleXmlHelper.xmlEscape. Emptiness is checked on
+	 * the unescaped value, so a null or empty value writes nothing and is never escaped.
+	 */
+	private static void appendEscapedElement(StringBuilder sb, String tag,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			SimpleXmlHelper.insertStringBuilderByTagAndValue(sb, tag,
+					SimpleXmlHelper.xmlEscape(value));
+		}
+	}
+
+	/**
+	 * Appends one number child with the given type code. A null or empty value writes nothing.
+	 */
+	private void appendNumber(StringBuilder sb, String value, String type) {
+		if (!TextUtils.isEmpty(value)) {
 			SimpleXmlHelper.insertStringBuilderByTagAndValueAndType(sb,
-					Number_Tag, homePhone, "2");
+					Number_Tag, value, type);
 		}
-
-		if (!TextUtils.isEmpty(officePhone)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValueAndType(sb,
-					Number_Tag, officePhone, "1");
-		}
-
-		if (!TextUtils.isEmpty(mobile)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValueAndType(sb,
-					Number_Tag, mobile, "0");
-		}
-
-		if (!TextUtils.isEmpty(mobile2)) {
-			SimpleXmlHelper.insertStringBuilderByTagAndValueAndType(sb,
-					Number_Tag, mobile2, "0");
-		}
-
-		sb.append("</").append(Entry_Tag).append(">").toString();
 	}
 
 	/**
